The waiting code in the statistics upload test is hard to read and has one trap. The worker's time limit is written as a count of sleeps, so "about 10 seconds" has to be worked out from the loop and depends on how long idling and querying take. The other timeouts are bare numbers scattered through the file. When the worker never finishes, the failure message does a second lookup with no time limit at all, which can hang the build instead of failing it. Filling the database also needs a dummy `return null`. The waiting should read as what it means: fixed, named time limits and a failure that always reports promptly.

Today runWorker enqueues the request and then goes round a `for` loop 200 times. Each round idles the main looper, asks for the WorkInfo with a 5 second limit, returns if the state is finished, and sleeps 50 ms. The comment has to explain that this means "about 10 seconds plus idle time", because the loop counts rounds and not time. If a round takes 80 ms in all, 200 rounds take 16 seconds. If it takes 50 ms, they take 10. The limit the test actually enforces moves with the speed of the machine and the cost of each idle.

The worse part is the exit path. After the last round, the AssertionError message calls `workManager.getWorkInfoById(request.getId()).get()` with no timeout. That is the one place in the file where a future is waited on without a bound, and it runs exactly when something is already stuck. A worker that never finishes can therefore turn a clean failure into a hung test run. Every other wait in the file has a limit: 5 seconds for the WorkInfo query and 10 seconds in onDatabase. Those numbers appear as literals in the code and once more in the comments.

I want the loop to be a wall-clock deadline. I take the time once, right after the enqueue, with System.nanoTime, add the worker budget, and poll until the work is finished or the deadline has passed. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if nanoTime wraps. When the deadline passes, the loop throws the AssertionError itself and reports the WorkInfo it fetched in that same round. No new query is made, so the failure path no longer waits on anything. The message text stays "the worker did not finish: " followed by the WorkInfo. The loop is `for (;;)` with a return on success and a throw on timeout, so the method needs no unreachable trailing statement.

The bare numbers become named constants next to the fields: the worker budget of 10 seconds, the poll interval of 50 ms, the WorkInfo query limit of 5 seconds and the database limit of 10 seconds. The values stay what they are today. The comments that restated them are rewritten to explain what each limit covers. I considered moving the polling to WorkManager's testing helpers, but this file uses only the main work library and Robolectric. The single-threaded executor and the looper idling already do what those helpers would do here, so the deadline loop stays within what the file already calls.

The setUp-like block that fills the database is a Callable that ends in `return null;` only because onDatabase takes a Callable. I add a separate helper that takes a Runnable and submits it to the same `background` executor with the same limit. Room's main-thread rule, the reason both helpers exist, is stated once, in onDatabase's javadoc. I give it its own name, runOnDatabase, rather than overloading onDatabase. With an overload, `onDatabase(dao::queryEventMap)` would fit both a Callable and a Runnable. Whether that call stays unambiguous depends on queryEventMap not being overloaded in the DAO, and I do not want the test to rest on that. Exceptions from the work still arrive wrapped in an ExecutionException from `get`, as before.

On edge cases: the new budget counts idle and query time inside the 10 seconds, so it is never longer than before and is often shorter on a slow machine. If a single WorkInfo query hits its 5 second limit, `get` throws a TimeoutException out of runWorker, as it does today. A worker that finishes in the very round where the deadline passes is still reported as finished, because the state check comes before the deadline check.

Take a worker stuck in RUNNING where each round costs 80 ms. Under the present lines the test spends about 16 seconds looping and then blocks on the unbounded `get()` for as long as WorkManager takes to answer, possibly forever. Under the new lines it gives up after about 125 rounds, once 10 seconds have passed, and fails at once with the RUNNING WorkInfo it last saw. A worker that finishes normally behaves the same way under both versions: it returns FAILED in the unreachable-port phase and SUCCEEDED against the local server.

The assertions in the test method stay as they are: FAILED followed by two distinct event names, then SUCCEEDED followed by an empty event map. Only the helpers the test method calls change. The call that inserts the user and three events now goes through runOnDatabase. The two queryEventMap calls keep using onDatabase.

@@ -47,6 +47,15 @@
 /** The statistics worker sends the stored events to the statistics server and clears them; a failed upload keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUploadTest {
+    /** Wall-clock budget for one worker run, counted from the enqueue, idle and query time included. */
+    private static final long WORKER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Pause between two looks at the work's state. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Limit for a single WorkInfo lookup. */
+    private static final long WORK_INFO_TIMEOUT_SECONDS = 5;
+    /** Limit for a single piece of database work. */
+    private static final long DATABASE_TIMEOUT_SECONDS = 10;
+
     /**
      * One thread runs every Room call, in submission order, off the test's main thread.
      */
@@ -72,12 +81,11 @@
     @Test
     public void uploadsStoredEventsAndClearsThemOnlyWhenTheServerTakesThem() throws Exception {
         StatisticsDao dao = StatisticsDatabase.getDatabase(app).statisticsDao();
-        onDatabase(() -> {
+        runOnDatabase(() -> {
             dao.insertUser(new UserEntity("user-1", 0L));
             dao.insertEvent(new EventEntity(0L, "open_main", "user-1"));
             dao.insertEvent(new EventEntity(0L, "open_main", "user-1"));
             dao.insertEvent(new EventEntity(0L, "open_radar", "user-1"));
-            return null;
         });
 
         // No statistics server reachable: the upload fails and the events stay.
@@ -106,23 +114,33 @@
                 .build();
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request);
-        // Up to 200 rounds of 50 ms sleep, about 10 seconds plus idle time, before giving up.
-        for (int i = 0; i < 200; i++) {
+        // Polls until the work finishes or WORKER_TIMEOUT_MS of wall-clock time has passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
+        for (;;) {
             // Idling the main looper lets WorkManager's main-thread steps run between polls.
             shadowOf(Looper.getMainLooper()).idle();
-            WorkInfo info = workManager.getWorkInfoById(request.getId()).get(5, TimeUnit.SECONDS);
+            WorkInfo info = workManager.getWorkInfoById(request.getId())
+                    .get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (info != null && info.getState().isFinished()) {
                 return info.getState();
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                // Reports the state just seen instead of asking again, which could block without a limit.
+                throw new AssertionError("the worker did not finish: " + info);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("the worker did not finish: " + workManager.getWorkInfoById(request.getId()).get());
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     private <T> T onDatabase(Callable<T> work) throws Exception {
-        // Waits at most 10 seconds; an exception thrown by the work arrives wrapped in an
-        // ExecutionException.
-        return background.submit(work).get(10, TimeUnit.SECONDS);
+        // Waits at most DATABASE_TIMEOUT_SECONDS; an exception thrown by the work arrives wrapped
+        // in an ExecutionException.
+        return background.submit(work).get(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Like onDatabase, for work that has no result. */
+    private void runOnDatabase(Runnable work) throws Exception {
+        background.submit(work).get(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
